When two players brand the same target, the second player's apply silently replaces the first player's brand. Stacks the first player built up, even a full three, are thrown away, and their next detonation or take on that target finds nothing. A brand should belong to whoever placed it while it is still live. Another player's apply on that target should be refused rather than taking the brand over. Once the brand has expired, or no longer matches the entity, anyone may brand the target again. The comments describing the overwrite need to match the new behaviour.

The map holds one brand per target UUID, and the comment above BRANDS says plainly what follows from that. An apply by a second owner finds no brand through get and overwrites the first owner's entry. Tracing it: get returns null whenever the stored brand's owner differs from the caller, so apply sees old == null. It builds a fresh brand from the new owner's added stacks alone and puts it under the same key. The first owner's stacks are gone, and nothing tells them. Their later take or get on that target returns null.

Take an example. Player A applies 3 stacks to a cow at game time 1000, so the deadline is 1000 plus the brand duration and stacks is 3. Player B's fire then touches the cow at time 1050 with an apply of 1. Today get(B, cow) returns null because the owner does not match. The capacity check sees old == null. Stacks becomes min(3, clamp(1, 1, 3) + 0) = 1, and the map now holds B's 1-stack brand. When A detonates, take(A, cow) returns null, so A's three stacks have been stolen by an incidental hit. The game's fire logic, sprint logic and detonation all call apply, so this happens in ordinary co-op play.

I cannot fix this by keying brands by owner and target together. The brand packet carries only the target's UUID and id, and the header describes one brand per target. Changing the key would change what clients receive and how a CLEAR is matched, and I do not want to touch the packet. The smaller correct fix keeps one brand per target and makes it first-come: while a brand is live, only its owner may refresh it.

To refuse only live brands, apply has to tell a live foreign brand apart from a stale one. Right now get checks ownership before staleness. It returns null for a foreign brand without looking at the entity reference, dimension or deadline, so a stale foreign brand is never cleared there. I reorder get. It still returns null without clearing when the target is in another level than the owner. After that it runs the staleness test for any owner and clears stale brands with a CLEAR packet. Only then does it check ownership. So when get returns null for a target in the owner's level, either there was no brand, or a stale one has just been removed, or a live brand belongs to someone else. apply already returns 0 up front when the levels differ. After it calls get, it only needs to ask whether the key is still present. If it is, the brand is another owner's live brand, and apply returns 0.

The staleness test appears twice today, once in get and once in tick with the extra isAlive condition. I move it into one private helper, live. It checks that the weak reference still points at this exact entity object, that the dimension matches, and that the deadline is strictly after the current game time. get and tick both use it. tick keeps its own !target.isAlive() clause and still ignores ownership, so its comment stays true. Expiry stays inclusive. A brand with deadline 1200 is not live once the level time reads 1200, exactly as the existing comment in get says.

Under the new lines, the example goes differently. At time 1050, get(B, cow) finds A's brand live and returns null without clearing it. containsKey is true, so apply returns 0, and A's 3-stack brand keeps its owner and its deadline. No packet is sent, because nothing changed. If B tries again at or after A's deadline, get clears A's brand and sends a CLEAR. The key is then absent, and B gets a new 1-stack brand as before.

There is a side effect on get alone. A stale brand owned by someone else is now removed, with its CLEAR packet, the first time anyone's get touches the target. Before, it lingered until tick, take or sweep dealt with it. get still returns null in that case, so callers see the same result. The detonation code filters candidates with get and take, and those still see only the caller's own live brands. Cleaning the entry up earlier also means a later apply on that target does not count the dead entry against the map limit.

apply can now return 0 for a valid enemy in a case where it used to return a stack count. Its callers apply and move on, and as far as I can tell none of them depends on the return value except the tests. The existing ally check, which expects 0, is unaffected. Refreshing one's own brand behaves as before: get returns the old brand, stacks add up to 3, and the capacity check is skipped. take, clear, clearOwner and sweep keep their behaviour. clearOwner matters more now, because a logged-out player's live brands would otherwise block everyone else until they expire, and it already clears them on the owner's UUID.

I also mend the comments. The one on BRANDS now says foreign applies are refused while the brand is live. The comment in get moves next to the check it describes. The header gains a sentence about ownership. A game test should pin this down. Have one caster apply 3 stacks to a cow and a second player apply 1. Assert that the second apply returns 0 and that get for the first caster still returns a brand with 3 stacks. Then advance past the deadline and assert that the second player's apply now returns 1.

@@ -4,7 +4,8 @@
  * stacks, a soul flag, the dimension and a weak reference to the entity. Reads through get and
  * tick check these against the live entity and drop stale entries as they find them. Changes and
  * periodic refreshes go out as FireDetonationPacket messages to players within 48 blocks, and
- * clear sends a CLEAR packet when the entity can still be reached.
+ * clear sends a CLEAR packet when the entity can still be reached. A live brand stays with the
+ * player who applied it: applies by any other player are refused until it expires or is cleared.
  */
 package com.cyrivan.game.fire;
 
@@ -38,8 +39,8 @@
      */
     private static final int MAX_BRANDS = 256;
     /**
-     * Because the key is the target alone, an apply by a second owner finds no brand through get
-     * and overwrites the first owner's entry.
+     * Because the key is the target alone, a target carries one brand at a time; while that brand
+     * is live, applies by any other owner are refused instead of overwriting it.
      */
     private static final Map<UUID, Brand> BRANDS = new HashMap<>();
 
@@ -47,14 +48,20 @@
 
     static Brand get(ServerPlayer owner, LivingEntity target) {
         Brand brand = BRANDS.get(target.getUUID());
-        // A brand owned by someone else, or a target in another level, yields null without being
-        // cleared, so it stays valid for its own owner.
-        if (brand == null || target.level() != owner.level() || !owner.getUUID().equals(brand.owner)) return null;
+        // A target in another level yields null without being cleared.
+        if (brand == null || target.level() != owner.level()) return null;
         // Expiry is inclusive: a brand with deadline 1200 is removed, with a CLEAR packet, once
-        // the level time reads 1200.
-        if (brand.entity.get() != target || brand.dimension != target.level().dimension()
-                || brand.expires <= target.level().getGameTime()) { clear(target.getUUID()); return null; }
-        return brand;
+        // the level time reads 1200. Stale brands are cleared whoever owns them.
+        if (!live(brand, target)) { clear(target.getUUID()); return null; }
+        // A live brand owned by someone else yields null without being cleared, so it stays valid
+        // for its own owner.
+        return owner.getUUID().equals(brand.owner) ? brand : null;
+    }
+
+    /** Whether the brand still belongs to this exact entity object, in its dimension, before its deadline. */
+    private static boolean live(Brand brand, LivingEntity target) {
+        return brand.entity.get() == target && brand.dimension == target.level().dimension()
+                && brand.expires > target.level().getGameTime();
     }
 
     /**
@@ -70,6 +77,9 @@
     public static int apply(ServerPlayer owner, LivingEntity target, int added) {
         if (target.level() != owner.level() || !FireDetonateLogic.enemy(owner, target)) return 0;
         Brand old = get(owner, target);
+        // get has already cleared a stale brand, so anything still stored under another owner is a
+        // live brand that this owner may not take over.
+        if (old == null && BRANDS.containsKey(target.getUUID())) return 0;
         if (old == null && BRANDS.size() >= MAX_BRANDS) { sweep(); if (BRANDS.size() >= MAX_BRANDS) return 0; }
         // New stacks count as 1 to 3 and add to existing ones up to 3: an old brand of 2 plus
         // added 2 gives min(3, 4) = 3, and added 0 still counts as 1.
@@ -92,8 +102,7 @@
         Brand brand = BRANDS.get(target.getUUID());
         if (brand == null) return;
         // Unlike get, this also drops brands on dead targets and ignores ownership.
-        if (brand.entity.get() != target || brand.dimension != target.level().dimension()
-                || brand.expires <= target.level().getGameTime() || !target.isAlive()) { clear(target.getUUID()); return; }
+        if (!live(brand, target) || !target.isAlive()) { clear(target.getUUID()); return; }
         if (target.tickCount % 20 == 0) send(target, brand, FireDetonationPacket.Kind.BRAND);
     }
 
